Suppose loading a hot-fix patch kills the process outright, for example through a native crash while the library initialises. Nothing in the loader notices. The next start sees the same recorded patch, still allowed, and loads it again. The app can crash at every launch, and the patch is only dropped if the crash count happens to record these deaths. The loader should notice that the previous start died while loading the patch, drop that patch, and load the bundled library instead. It should also stop the same broken patch from being downloaded again when the service offers it.

Today `loadSo` decides whether to try the patch from four things: `HotfixUtil.isHotfixEnable(ctx)`, `config.getHotfixEnabled() == 1`, `config.getSoCrashCount() < MAX_SO_CRASH_COUNT` and `HotfixUtil.isSoExistLocal(target)`. If all pass, it copies the patch to `HotfixUtil.getSystemLibPath()` and calls `load`. `load` catches any `Throwable` from `System.load`, so a patch that fails in a way Java can see ends in the `else` branch. That branch runs `DeletePatchSoTask` and clears the target record. A patch that takes the process down inside `System.load` never reaches that branch. No log entry is written, the record stays, and the next start makes exactly the same decision.

The only protection is the crash count, and this class only reads it. The count is kept somewhere else, probably by a crash handler that runs once the SDK is up. It is unlikely to see a process that dies in the middle of loading the library that sets that handler up. Take a recorded target `libMSDKSystem_4.so` with version 4 and a crash count of 0, and suppose the patch's initialisation crashes natively. Under the present lines every start passes the checks, copies the file, calls `System.load` and dies. The loop stops only if something outside this class raises the count to 3.

I want a record that survives the death and is written by the code that knows a risky load is about to happen. The simplest such record is a marker file in the patch folder. It is written just before the patch copy is loaded and removed as soon as `load` returns, whether it succeeded or failed. If the process survives the load, the marker is gone. If the process dies inside the load, the marker is still there at the next start. That is exactly the fact the loader needs.

I put the patch's name in the marker instead of leaving it empty. A marker can outlive a good load if its removal fails, and a different patch may be recorded by the next start. With the name inside, the next start compares it with `target.getSoName()`. Only a matching name means the recorded patch died. A marker naming another patch is stale, so it is removed and the current patch is tried as usual. A marker that cannot be read cannot be matched either way. In that case I assume the worst and treat the recorded patch as the one that died. This costs at most one patch at worst, while trusting a damaged marker could bring back the crash loop.

When the marker does match, the patch is thrown away the same way a failed load throws it away today: `DeletePatchSoTask` plus an empty `SoUpdateInfo` saved as the target. I move those two lines into one helper so the two paths cannot drift apart, and the `else` branch calls it as well. The patch attempt is then skipped for this start, and the existing fallback loads the bundled library. With the example above, the second start finds the marker naming `libMSDKSystem_4.so` and logs "patch died while loading libMSDKSystem_4.so". It discards the patch, loads the library from the native folder, stores version -1 and sends the check with version -1.

That check answer is where a second gap shows up. `onCheckResult` downloads any offer whose version is above `current_so_version`, whose name is not empty, and which `isSoExistLocal` does not find. After the patch is discarded, an offer of version 4 meets all three: 4 > -1, the name is set, and the file is gone. Without more work, the loader would download the same patch, crash once on the following start, discard it and download it again. That is one crash per cycle instead of one per start, but still a loop.

So when a marker is judged to mean death and its name is known, I keep that name by renaming the marker to a second file that records the patch that died. `onCheckResult` then also refuses an offer whose name equals the recorded one. Patch names carry their version, for example `libMSDKSystem_3.so` and `libMSDKSystem_4.so`, so a fixed release under a new version still downloads. Only the exact patch that killed a start is refused. A rollback does not touch this record, because a rollback already stops that patch from being offered.

I considered raising the crash count instead, since the existing check already reads it. But nothing in this class writes that count, and writing it here would mean guessing at a setting shared with other code. The marker files are new state that nothing else reads, so they cannot disturb the stored config or what the service receives. The check JSON keeps its fields and its values for every case that exists today.

Several edge cases need care. If the marker cannot be written, I still load the patch, because refusing would discard a patch that is probably fine. The load is then guarded only by the crash count, exactly as now. If the marker cannot be deleted after a load that returned, the next start would wrongly drop a working patch, so that failure goes into `loadLog`. The marker is written only after `copy` has succeeded, so the patch folder exists by then. At the start of `loadSo` the folder may be missing, and `exists()` on a missing file is simply false. The name written comes from a target that `isSoExistLocal` accepted, so it is probably never null.

Other cases follow from the same design. A retry call after a failed `loadSo` finds no marker, because the first call already took care of it. If the hot-fix switch is off but a matching marker is found, the patch is still discarded. That is correct, since it is the patch that died. One remaining risk is a second process loading the SDK at the same moment. It could see the first process's marker in flight and discard a healthy patch. The SDK's core is probably loaded only in the main process, so I accept that risk.

`readMarker` is also called from `onCheckResult`, which may run on another thread. I report its read failures through `MLog.w` rather than appending to `loadLog`, which is a plain `StringBuilder`. When no record of a dead patch exists, `readMarker` returns null. `TextUtils.equals(name, null)` is false, so every offer that downloads today still downloads. The offers of versions 3, 4 and 5 and the rollback answer behave as before.

The comments need matching updates. The file header and the class doc should describe the marker. The comment above the copy-and-load step should say that the load is guarded, and the comment in `onCheckResult` should say that a patch which died while loading is not downloaded again. The `else` branch comment stays true as written.

A test should place a load marker holding the target's name in the patch folder before calling `loadSo`. It should then assert that the log contains "patch died while loading" followed by that name, and that the log ends with "loaded " plus the bundled library path. After that, `onCheckResult` offering the same name should start no download, while an offer with a new name should. A second case should place a marker with a different name and check that the recorded patch is still loaded from `getSystemLibPath()`. A third should confirm that no marker is left after a load that returned, whether it succeeded or failed.

@@ -2,8 +2,10 @@
  * loadSo allows at most one successful load, tries an allowed patch before the bundled library,
  * then stores what it loaded in HotfixConfig and sends a description of it to
  * HotfixManager.checkHotfix. onCheckResult handles the service's answer: a rollback deletes the
- * patch and clears the target record, and a newer version starts a download. Each attempt appends
- * to loadLog, which is shown as a dialog outside release builds.
+ * patch and clears the target record, and a newer version starts a download. A marker written in
+ * the patch folder around the patch load lets the next start drop a patch whose load killed the
+ * process, and keeps that patch from being downloaded again. Each attempt appends to loadLog,
+ * which is shown as a dialog outside release builds.
  */
 package com.tencent.msdk.hotfix;
 
@@ -19,13 +21,18 @@
 import com.tencent.msdk.h.soinfo.SoInfo;
 import com.tencent.msdk.h.soinfo.SoUpdateInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Loads the SDK's native core, libMSDKSystem, once: the hot-fix patch when one is recorded,
  * verified and allowed (through its copy in the patch folder), else the copy in the app's native
- * library folder; then starts the hot-fix check.
+ * library folder; then starts the hot-fix check. A patch whose load killed the process at the
+ * previous start is discarded without being tried again.
  */
 public class SoLoader {
     private static final SoLoader instance = new SoLoader();
@@ -33,6 +40,16 @@
      * The patch is skipped once its recorded crash count reaches 3; a count of 2 still tries it.
      */
     private static final int MAX_SO_CRASH_COUNT = 3;
+    /**
+     * Written to the patch folder with the patch's name just before the patch is loaded and removed
+     * once the load returns. Finding it at the next start means the process died inside the load.
+     */
+    private static final String LOAD_MARKER_NAME = "patch_loading.marker";
+    /**
+     * Holds the name of the last patch that died while loading, so the check does not download it
+     * again.
+     */
+    private static final String DIED_MARKER_NAME = "patch_died.marker";
 
     final StringBuilder loadLog = new StringBuilder();
     /**
@@ -54,22 +71,28 @@
         Context ctx = HotfixUtil.getApplication();
         HotfixConfig config = HotfixConfig.getInstance();
         SoUpdateInfo target = config.getTargetSoInfo();
+        // A patch that killed the process while loading at the previous start is dropped untried.
+        boolean diedLastStart = patchDiedLoading(target.getSoName());
+        if (diedLastStart) {
+            loadLog.append(HotfixUtil.getCurrentTimeString() + "<loadSoFile>patch died while loading " + target.getSoName());
+            discardPatch(config);
+        }
         String soPath = null;
         // Stays -1 when the bundled library is used; only a patch records its own version.
         int version = -1;
-        if (HotfixUtil.isHotfixEnable(ctx) && config.getHotfixEnabled() == 1
+        if (!diedLastStart && HotfixUtil.isHotfixEnable(ctx) && config.getHotfixEnabled() == 1
                 && config.getSoCrashCount() < MAX_SO_CRASH_COUNT && HotfixUtil.isSoExistLocal(target)) {
             // the patch is loaded through its copy, libMSDKSystem.so in the patch folder
             String patchPath = HotfixUtil.getSystemLibPath();
             // Both steps must succeed, and a failed copy skips the load; either failure falls
-            // through to the bundled library below.
-            if (copy(HotfixUtil.getPatchDir() + File.separator + target.getSoName(), patchPath) && load(patchPath)) {
+            // through to the bundled library below. The load itself is guarded by the marker.
+            if (copy(HotfixUtil.getPatchDir() + File.separator + target.getSoName(), patchPath)
+                    && loadPatch(patchPath, target.getSoName())) {
                 soPath = patchPath;
                 version = target.getSoVersion();
             } else {
                 // a patch that fails to load is not tried again at the next start
-                new DeletePatchSoTask(this).run();
-                config.saveTargetSoInfo(new SoUpdateInfo());
+                discardPatch(config);
             }
         }
         if (soPath == null) {
@@ -128,6 +151,90 @@
         }
     }
 
+    /**
+     * Loads the patch copy with the marker naming it in place, so a process that dies inside the
+     * load leaves the marker behind. If the marker cannot be written the load still goes ahead,
+     * guarded only by the crash count.
+     */
+    private boolean loadPatch(String path, String soName) {
+        File marker = getMarker(LOAD_MARKER_NAME);
+        boolean marked = writeMarker(marker, soName);
+        boolean ok = load(path);
+        // A marker left behind after a load that returned would drop the patch at the next start.
+        if (marked && !marker.delete()) {
+            loadLog.append(HotfixUtil.getCurrentTimeString() + "<loadSoFile>marker delete fail " + marker.getPath());
+        }
+        return ok;
+    }
+
+    private void discardPatch(HotfixConfig config) {
+        new DeletePatchSoTask(this).run();
+        config.saveTargetSoInfo(new SoUpdateInfo());
+    }
+
+    /**
+     * Consumes the marker a previous start left around the patch load. Returns true when it names
+     * the recorded patch or cannot be read, and then keeps the name as the patch that died.
+     */
+    private boolean patchDiedLoading(String targetName) {
+        File marker = getMarker(LOAD_MARKER_NAME);
+        if (!marker.exists()) {
+            return false;
+        }
+        String soName = readMarker(marker);
+        // An unreadable marker cannot tell which patch it was written for, so the recorded one is
+        // assumed; a marker naming another patch is stale and only removed.
+        boolean died = soName == null || TextUtils.equals(soName, targetName);
+        if (died && soName != null) {
+            File diedMarker = getMarker(DIED_MARKER_NAME);
+            diedMarker.delete();
+            if (!marker.renameTo(diedMarker)) {
+                loadLog.append(HotfixUtil.getCurrentTimeString() + "<loadSoFile>marker rename fail " + marker.getPath());
+            }
+        }
+        if (marker.exists() && !marker.delete()) {
+            loadLog.append(HotfixUtil.getCurrentTimeString() + "<loadSoFile>marker delete fail " + marker.getPath());
+        }
+        return died;
+    }
+
+    private boolean writeMarker(File marker, String soName) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(marker));
+            try {
+                out.writeUTF(soName);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            loadLog.append(HotfixUtil.getCurrentTimeString() + "<loadSoFile>marker write fail " + marker.getPath() + " " + e);
+            return false;
+        }
+    }
+
+    /** Returns the patch name a marker holds, or null when it is absent or unreadable. */
+    private String readMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(marker));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            MLog.w(e);
+            return null;
+        }
+    }
+
+    private static File getMarker(String name) {
+        return new File(HotfixUtil.getPatchDir(), name);
+    }
+
     private void showLoadLog() {
         Activity activity = WeGame.getInstance().getActivity();
         // Without a live activity the dialog is skipped, though the text stays in loadLog.
@@ -152,10 +259,11 @@
             }
             config.saveTargetSoInfo(new SoUpdateInfo());
         } else if (info.getSoVersion() > config.getInt("current_so_version", -1)
-                && !TextUtils.isEmpty(info.getSoName()) && !HotfixUtil.isSoExistLocal(info)) {
-            // Only a strictly newer, named version that is not already present is downloaded; for
-            // example, with a stored version of 2, an answer of 3 downloads and an answer of 2
-            // does not.
+                && !TextUtils.isEmpty(info.getSoName()) && !HotfixUtil.isSoExistLocal(info)
+                && !TextUtils.equals(info.getSoName(), readMarker(getMarker(DIED_MARKER_NAME)))) {
+            // Only a strictly newer, named version that is not already present and did not die
+            // while loading at an earlier start is downloaded; for example, with a stored version
+            // of 2, an answer of 3 downloads and an answer of 2 does not.
             HotfixManager.downloadSo(info, new HotfixDownloadCallback(this, info));
         }
     }
